When someone asks for a parental control OTP and it does not work out, the screen often fails to tell them why. A failed call shows nothing, an unreadable reply is only logged, and most server refusals flash by as a toast. An old inline message also stays up while a new request runs, and server text mentioning "Contact" can be shown altered or cut short. Every request that does not lead to the OTP screen should leave a lasting, readable message on this screen, with the server's wording intact and its contact part leading to help.

What this screen owes the user is an answer after they tap continue. At the moment the answer depends on which way the request ends. In `onResponse`, code 201 and code 428 open `OtpScreenParentalControl`, code 429 writes into the `errorMsg` view, and any other code produces a toast. A null response produces a toast as well. These are all the same event for the user, a request that did not get them an OTP, yet only one of them leaves anything on the screen to read.

Two endings leave nothing at all. `onError` makes the button clickable again, hides the spinner and stops there. A reply that cannot be parsed, or that lacks `error_code` or `error_string`, throws inside the try block, and the catch only prints the stack trace. In both cases the spinner disappears and the screen looks as if the tap never happened, so the natural reaction is to tap again without knowing what went wrong.

There is also a problem in the opposite direction: the inline message never goes away. The click branch disables the button, shows the spinner and calls `sendOTP`, but it does not touch `errorMsg`. After a 429, a second attempt therefore runs underneath the old refusal, and if that attempt opens the OTP screen, the refusal is still there when the user comes back.

The inline view is the right home for all of these messages. It already exists, it already has the red styling and the link to help, and unlike a toast it stays until the user has read it. The other obvious route is to add the missing toasts to `onError` and to the catch. That closes the silent cases, but a sentence telling someone to contact support is hard to act on when it vanishes after a moment and cannot be tapped.

Before I send more text through `showErrorMessage`, it has to stop changing that text. It splits on "Contact", appends that word back as its own piece, then appends a space plus `msg[1]`. For "Limit reached. Contact support" the pieces are "Limit reached. " and " support", so the view reads "Limit reached. Contact  support" with two spaces. That is cosmetic, but it comes from the method rebuilding a sentence it could simply display.

The same approach loses words when "Contact" occurs twice. "Too many requests. Contact us via the Contact page" splits into three pieces, and only the first two are used, so the view ends at "Contact  us via the " and the actual instruction is gone. A sentence that ends exactly in "Contact" fails differently: split drops the empty trailing piece, the array has one element, and the text appears with no link at all.

I replace the split with a position. `indexOf` finds the first "Contact", the complete message goes into one `SpannableString`, and the clickable span covers everything from that position to the end. For "Limit reached. Contact support" the position is 15 and the length is 30, so "Contact support" is the link and the sentence reads exactly as it was sent. The two-occurrence example keeps its last words, which become part of the link, and a trailing "Contact" is now clickable.

A single span also makes the separate `ForegroundColorSpan` unnecessary. The text after "Contact" already carries nothing but the clickable span today, and that span draws its own link style, underline included. Using it for the whole tail keeps the word and what follows it looking alike, and the import for the colour span can go with it.

Some endings have no usable server text: a null response, a reply that does not parse, a failed call. For those I let `showErrorMessage` accept null or a blank string and fall back to "There is a server error. Please try again later.", which is the sentence the null branch already shows as a toast. Keeping the fallback inside the method means the sentence exists once, and it also covers a refusal whose `error_string` is empty, which would otherwise reveal an empty red line.

In `onError` I do not show the `error` argument. It is probably a technical description from the networking layer, and nothing here suggests it is written for users. I do want to tell a dropped connection apart from a server fault, so I ask `NetworkConnection` again and use the `no_internet_connection` string when the device is offline. I do not filter by request code there, because the button and spinner reset beside it does not filter either. The message is skipped when the activity is finishing, as `onResponse` already does.

With inline display as the common case, `onResponse` becomes shorter. The guard for the request code and for finishing returns early, null is dealt with next, and then a switch on `error_code` names only the two codes that open the OTP screen. Code 429 needs no branch of its own, since it now does what every other refusal does. The two copies of the intent code move into a small `openOtpScreen` helper, which still passes an empty `error_string` for 201 and the server's text for 428.

I keep the broad `catch (Exception e)` and its stack trace, and only add the message after it. Narrowing it to JSON failures looks tidier, but anything else thrown in that block would then escape from the callback, which is a new way to fail that nobody needs. For a body of `{}` the present code logs an exception about the missing `error_code` and shows nothing. Afterwards it logs the same exception and the server error sentence appears inline.

The old message is hidden in the online branch of the click handler, next to where the button is disabled. Placed there, it disappears only when a new attempt really starts. A tap while offline still gives just the toast and leaves whatever was on the screen, which is reasonable because no new outcome exists to replace it. `AppSettingsActivity` opens this screen with a plain intent and no extras, so nothing about how it is launched is affected.

A test should pin down the visible result of each ending: 201 and 428 start the OTP screen with the right `error_string` and show no inline text, while 429, another code, a null response, `{}` and `onError` each leave `errorMsg` visible with the expected sentence. For the link, I want the displayed text to equal the server text for zero, one and two occurrences of "Contact" and for one at the very end, with the clickable span running from the first occurrence to the end. One last check is that a new online tap after a 429 hides the message before any reply arrives.

@@ -3,8 +3,10 @@
  * one-time password. onCreate reads the stored profile JSON to get the user type, mobile number
  * and email address. It also reads the stored parental-control flag to pick the prompt wording.
  * Tapping continue while online disables the button, shows the spinner and posts the OTP request.
- * onResponse then re-enables the button and, based on the returned error_code, opens
- * OtpScreenParentalControl, shows an inline message with a help link, or toasts the server text.
+ * onResponse then re-enables the button and, based on the returned error_code, either opens
+ * OtpScreenParentalControl or shows the server text inline, with a help link where it says
+ * "Contact". Unreadable replies and failed calls get an inline message too, and the message is
+ * hidden again when the next request starts.
  * Losing connectivity closes the screen; the DroidNet listener added in onCreate is removed in
  * onDestroy.
  */
@@ -21,7 +23,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -140,6 +141,8 @@
             case R.id.btn_continue:
                 if (NetworkConnection.getInstance().isConnected(ParentalControlActivity.this)) {
                     btn_continue.setClickable(false);
+                    // The message of an earlier attempt must not be read as the result of this one.
+                    errorMsg.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     sendOTP();
                 } else {
@@ -182,46 +185,56 @@
         // every response, including ones this screen ignores.
         btn_continue.setClickable(true);
         progressBar.setVisibility(View.GONE);
-        if (requestCode == 1) {
-            if (!isFinishing()) {
-                progressBar.setVisibility(View.GONE);
-                if (response != null) {
-                    try {
-                        JSONObject responseObject = new JSONObject(response);
-
-                        // error_code 201 opens the OTP screen with an empty error_string, and 428
-                        // opens it carrying the server's message. 429 shows the inline message
-                        // with a help link, and any other code toasts error_string. Bad JSON or a
-                        // missing key throws, and the exception is only logged.
-                        if (responseObject.getString("error_code").equals("201")) {
-                            Intent otpScreenParentalControl = new Intent(ParentalControlActivity.this, OtpScreenParentalControl.class);
-                            otpScreenParentalControl.putExtra("error_string", "");
-                            startActivity(otpScreenParentalControl);
-                        } else if (responseObject.getString("error_code").equals("429")) {
-                            showErrorMessage(this, errorMsg, responseObject.getString("error_string"));
-                        } else if (responseObject.getString("error_code").equals("428")) {
-                            Intent otpScreenParentalControl = new Intent(ParentalControlActivity.this, OtpScreenParentalControl.class);
-                            otpScreenParentalControl.putExtra("error_string", responseObject.getString("error_string"));
-                            startActivity(otpScreenParentalControl);
-                        } else {
-                            AppUtils.showToast(ParentalControlActivity.this, responseObject.getString("error_string"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AppUtils.showToast(ParentalControlActivity.this, "There is a server error. Please try again later.");
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (requestCode != 1 || isFinishing()) {
+            return;
+        }
+        if (response == null) {
+            showErrorMessage(this, errorMsg, null);
+            return;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(response);
+
+            // error_code 201 opens the OTP screen with an empty error_string, and 428 opens it
+            // carrying the server's message. Any other code is a refusal and is shown inline. Bad
+            // JSON or a missing key throws, which is logged and shown as a server error.
+            switch (responseObject.getString("error_code")) {
+                case "201":
+                    openOtpScreen("");
+                    break;
+                case "428":
+                    openOtpScreen(responseObject.getString("error_string"));
+                    break;
+                default:
+                    showErrorMessage(this, errorMsg, responseObject.getString("error_string"));
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorMessage(this, errorMsg, null);
+        }
+    }
+
+    private void openOtpScreen(String errorString) {
+        Intent otpScreenParentalControl = new Intent(ParentalControlActivity.this, OtpScreenParentalControl.class);
+        otpScreenParentalControl.putExtra("error_string", errorString);
+        startActivity(otpScreenParentalControl);
     }
 
     @Override
     public void onError(String error, int requestCode) {
-        // A failed request only restores the button and spinner; no message is shown to the user.
         btn_continue.setClickable(true);
         progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        // The error argument is not shown; the user only learns whether the connection or the
+        // server is at fault.
+        if (NetworkConnection.getInstance().isConnected(ParentalControlActivity.this)) {
+            showErrorMessage(this, errorMsg, null);
+        } else {
+            showErrorMessage(this, errorMsg, getResources().getString(R.string.no_internet_connection));
+        }
     }
 
 
@@ -253,21 +266,22 @@
 
 
     /**
-     * Splits the server text on the word "Contact" and rebuilds it so that word and the text after
-     * it link to HelpActivity. For "Limit reached. Contact support", msg is ["Limit reached. ", "
-     * support"]. The view then shows "Limit reached. Contact  support", with everything from
-     * "Contact" on clickable.
+     * Shows why a request did not lead to the OTP screen. The text is displayed unchanged, and
+     * everything from the first "Contact" to the end links to HelpActivity. A null or blank text
+     * is replaced by a general server error sentence.
      */
     private void showErrorMessage(Context context, TextView errorMsgView, String responseErrorString) {
+        String message = responseErrorString;
+        if (message == null || message.trim().isEmpty()) {
+            message = "There is a server error. Please try again later.";
+        }
 
         errorMsgView.setVisibility(View.VISIBLE);
         errorMsgView.setGravity(Gravity.CENTER);
         errorMsgView.setTextColor(getResources().getColor(R.color.red));
-        String msg[] = responseErrorString.split("Contact");
-        // With no "Contact", or with "Contact" only at the very end (split drops the empty
-        // trailing piece), msg has one element and the plain text is shown.
-        if (msg.length < 2) {
-            errorMsgView.setText(responseErrorString);
+        int linkStart = message.indexOf("Contact");
+        if (linkStart < 0) {
+            errorMsgView.setText(message);
             return;
         }
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
@@ -286,15 +300,10 @@
                 ds.setUnderlineText(true);
             }
         };
-        Spannable spanText = new SpannableString("Contact");
-        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_profile_blue)), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(clickableSpan, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        errorMsgView.setText(msg[0]);
-        errorMsgView.append(spanText);
-        // Only msg[1] is appended, so any text after a second "Contact" is not shown.
-        Spannable spanText1 = new SpannableString(" " + msg[1]);
-        spanText1.setSpan(clickableSpan, 0, spanText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        errorMsgView.append(spanText1);
+        // The clickable span draws its own link style, so no separate colour span is needed.
+        Spannable spanText = new SpannableString(message);
+        spanText.setSpan(clickableSpan, linkStart, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        errorMsgView.setText(spanText);
     }
 
     @Override
